The team preview's credits total follows the device locale. On a phone set to German, French or a similar language, 8.5 + 9.0 + 7.5 shows as "25,0" instead of "25.0". In Arabic-script locales the digits may not be ASCII at all. This does not match the "9/11" count beside it, the credit values shown elsewhere, or the comment that documents "25.0" as the expected text. The summary should show the credits total with a dot and plain digits whatever the device language, and the count should follow the same rule.

The preview renders its two numbers in `updateUI`. The count is built by string concatenation, `selectedPlayers.size() + "/11"`. The credits total is built with `String.format("%.1f", usedCredits)`. Concatenating an int always gives ASCII digits. `String.format` without a locale argument uses the default locale, so the decimal separator and possibly the digit shapes come from whatever language the device is set to.

For a German device and the documented example of 8.5, 9.0 and 7.5, the sum is 25.0. Today `String.format("%.1f", 25.0)` gives "25,0". A comma reads like a thousands or list separator in an app where the rest of the credit figures use a dot. The comment above the loop states that those three credits "give "25.0"", which is only true under an English-like default locale. In a locale such as Arabic the same call probably yields Arabic-Indic digits and an Arabic decimal mark. The credits box would then use a different numeral system from the "9/11" box beside it, which stays ASCII because it never goes through a formatter.

The cause is the implicit locale in that single `String.format` call. I fix it by passing an explicit locale, not by changing the pattern or the arithmetic. The sum itself is fine: credits with one decimal place add up with tiny error, and "%.1f" rounds that away, so nothing else in the calculation needs touching.

I could make the app follow the user's locale consistently instead, formatting the count through the locale as well. The documented output is "25.0", though, and credits in this kind of picker are a game unit shown the same way everywhere. A fixed locale with a dot is the smaller and more predictable rule. I pick `Locale.US` over `Locale.ROOT` because its formatting conventions are familiar and explicit. I keep it in one constant, `SUMMARY_LOCALE`, so the choice lives in one place.

I move both formatting steps into two small static helpers, `formatCredits(double)` and `formatCount(int)`, and `updateUI` calls them. The count did not have the bug, since concatenation of an int is locale-independent. Routing it through the same locale-pinned helper makes both summary numbers obey one stated rule. Its output stays exactly as before: `String.format(SUMMARY_LOCALE, "%d/11", 9)` gives "9/11", just as `9 + "/11"` does. The helpers are package-private and static, so a plain unit test can check the strings without inflating the fragment.

Nothing else about the summary changes. The same players are summed in the same loop. The count still reads against eleven. The match label still comes from `matchInfoText` untouched. The `newInstance` signature and argument keys are the same, so the call from the create-team screen that passes the picked list and match label keeps working unchanged. On devices whose default locale already uses a dot and ASCII digits, every visible string is identical to today.

Edge cases are mostly about rounding and extremes, and none of them differ from today. "%.1f" rounds half-up in both versions, so a total of 0.25 still shows "0.3" and an empty squad still shows "0.0" and "0/11". Negative or very large totals are formatted with the same pattern. `Locale.US` adds no grouping separator because the pattern has no comma flag, so 1234.5 stays "1234.5". If more than eleven players somehow arrive, the count shows, for example, "12/11" as it does today; capping is a separate question that this fix does not take up.

Several comments need mending. The class header gains a sentence saying that summary numbers are written with a dot and plain digits regardless of device language. The comment above the credit loop already claims "25.0" for the example, and I extend it to say this holds in every device locale, since that is now true. The new constant gets a short comment explaining why a fixed locale is used. The `updateUI` Javadoc about rendering once from the arguments stays accurate and needs no change.

I also need `java.util.Locale`. The file already imports from `java.util` for `ArrayList` and `List`, so the new import sits with them. The helpers use only `String.format(Locale, String, Object...)` from the standard library, so no new dependency enters.

A test should pin the behaviour under a hostile default locale. It should set the default locale to `Locale.GERMANY`, call `formatCredits(25.0)` and expect "25.0", not "25,0". It should also check `formatCount(9)` is "9/11" and `formatCredits(0.25)` is "0.3" to fix the rounding, then restore the previous default. A screen-level check could additionally read the credits `TextView` after opening the preview with three players worth 8.5, 9.0 and 7.5 and expect "25.0". The existing test already waits for the preview fragment to appear, so that is probably the natural place to add it.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a picked squad: the player list, how many of eleven are chosen, the
  * total credits spent and a match label. The squad and label come from the argument bundle built
  * by newInstance and are read in onCreate. updateUI then renders them once when the view is
- * created.
+ * created. The count and the credits total are always written with plain digits and a dot as the
+ * decimal separator, whatever language the device is set to.
  */
 package com.renvabex.io.fragments;
 
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPreviewFragment extends Fragment {
 
     private static final String ARG_SELECTED_PLAYERS = "selected_players";
     private static final String ARG_MATCH_INFO = "match_info";
+    // Summary numbers are formatted in this fixed locale so the decimal separator is always a dot
+    // and the digits are always plain ASCII, independent of the device locale.
+    private static final Locale SUMMARY_LOCALE = Locale.US;
 
     private TextView creditsUsed, selectedPlayersCount, matchInfo;
     private RecyclerView selectedPlayersRecyclerView;
@@ -79,18 +84,34 @@
      */
     private void updateUI() {
         // Update selected players count
-        selectedPlayersCount.setText(selectedPlayers.size() + "/11");
+        selectedPlayersCount.setText(formatCount(selectedPlayers.size()));
 
         // Calculate and update credits used
         double usedCredits = 0;
         // Credits are summed across every player and shown with one decimal, e.g. 8.5, 9.0 and 7.5
-        // give "25.0"; the count above shows as, e.g., "9/11" for nine players.
+        // give "25.0" in every device locale; the count above shows as, e.g., "9/11" for nine
+        // players.
         for (Player player : selectedPlayers) {
             usedCredits += player.getCredits();
         }
-        creditsUsed.setText(String.format("%.1f", usedCredits));
+        creditsUsed.setText(formatCredits(usedCredits));
 
         // Update match info
         matchInfo.setText(matchInfoText);
     }
+
+    /**
+     * Formats the number of picked players against the squad size of eleven, e.g. "9/11".
+     */
+    static String formatCount(int count) {
+        return String.format(SUMMARY_LOCALE, "%d/11", count);
+    }
+
+    /**
+     * Formats the credits total with one decimal and a dot separator, e.g. "25.0", regardless of
+     * the device locale.
+     */
+    static String formatCredits(double credits) {
+        return String.format(SUMMARY_LOCALE, "%.1f", credits);
+    }
 }
